Every move in a touch path takes a fixed 150 ms, however far the finger travels, so a slow drag cannot be expressed: waiting first only delays the same quick jump. Let callers give a move its own duration in milliseconds. A move longer than 150 ms should travel in a straight line through evenly spaced steps at most 150 ms apart, ending exactly on the target when the duration has passed. With no earlier step to start from, one step at the end is enough. Durations under 10 ms should be rejected with IllegalArgumentException. Moves without a duration must behave as today.

Today addTouchMove takes only a target point. It advances the clock by DURATION_FOR_MOVE, which is 150, and stamps a single move step at the new time. Distance plays no part, so a move across a whole screen and a move of a few pixels both finish in the same 150 ms. Finger speed is therefore a side effect of distance, and a caller has no say in it.

The wait does not fill this gap. It advances the clock by its own time, so a wait before a move makes the finger rest and then cover the distance in the usual 150 ms. That is a hold followed by a flick, while a slow drag needs motion throughout the period. The only way to get one now is for the caller to work out intermediate points and add them one at a time, and even then each point costs a fixed 150 ms.

The natural shape is a second form of addTouchMove with a duration in milliseconds, the unit both existing timing constants use. The two-argument form stays and passes DURATION_FOR_MOVE along. I know the gesture builder calls it with just a position, so that call has to keep compiling and keep producing the same steps. Changing the constant itself would slow every gesture down, and a setting on the whole path would be too coarse, because one gesture may well combine a slow drag with a quick flick.

The simplest version would stamp one step at the later time. I prefer to spread a long move over several steps, because a single step one or two seconds after the previous one says nothing about where the finger is in between, and whatever replays the path would probably have to decide that for itself. Using 150 ms as the longest gap keeps the spacing that moves already have. The number of steps is the duration divided by 150, rounded up, so 150 ms gives one step, 151 ms gives two and 400 ms gives three.

Take a touch down at (10, 20) at 0 s followed by a move to (41, 81). The present lines add the small move to (11, 21) at 0.01 s and then the target at 0.16 s, with no way to ask for anything slower. With a duration of 400, the small move is still there at 0.01 s, followed by (21, 41) at 0.143 s, (31, 61) at 0.276 s and (41, 81) at 0.41 s. The line starts at the point reached by the small move, since that is the last step at that moment, and the 10 ms come on top of the requested duration, just as they come on top of the 150 ms now.

400 does not divide by three, so rounding needs care. If I added a rounded 133 ms three times, the move would end a millisecond early, and the error would grow with the number of steps. Instead I compute the elapsed time at each step from the full duration and advance the clock by the difference, which gives gaps of 133, 133 and 134 ms. The product is taken as a long so that large durations do not overflow. This matters beyond the path itself, because the gesture builder also reads the last step time of its paths, so the clock must land on the full duration.

Coordinates follow the same principle. Each point is computed from the start and the target, not from the previously rounded point, so rounding never accumulates and the last step falls exactly on the requested position. With a single step the fraction is one and the result is simply the target. That is why the default move can go through the same code and still yield one step at the same coordinates, 150 ms later.

An empty path needs a decision. The present code accepts a move there and just adds it, and a move without a duration has to keep working that way. A long move has nowhere to start from in that case, so I add one step at the target after the whole duration. Throwing would make the longer form stricter than the short one for no real gain.

For the lower limit I reuse MINIMAL_TIME_BETWEEN_TOUCH_EVENTS, which is 10. A shorter, zero or negative duration would put steps closer together than the class means them to be, or even run the clock backwards, so it is an IllegalArgumentException raised before anything is added. A valid duration on a path that already ends in a touch up still meets the existing termination check. The header comment states that a move costs 150 ms, so it has to mention the new choice as well.

Tests should pin the 400 ms example with its points and, within a small tolerance, its times. They should also check the boundary at 150, 151 and 300 ms, a leftward or upward move, a long move on an empty path, and that 10 is accepted while 9 is refused without a step being added. One more should compare the two-argument call with an explicit 150 ms, both straight after a touch down and later in a path.

@@ -1,7 +1,8 @@
 /*
  * Builds the timed step list for one finger, using a running clock in seconds that stamps every
- * step. Touch down and touch up take the current time, a move advances the clock by 150 ms, and a
- * wait advances it by the wait time. A move straight after touch down first gets a one pixel move
+ * step. Touch down and touch up take the current time, a move advances the clock by 150 ms or by
+ * the duration it is given, and a wait advances it by the wait time. A move longer than 150 ms is
+ * spread over evenly spaced steps. A move straight after touch down first gets a one pixel move
  * 10 ms later. Once a touch up is the last step, every further add throws IllegalStateException.
  */
 package com.torlelin.image.agent.commands.multitouch.ios;
@@ -18,6 +19,10 @@
     private Logger log = Log4jConfig.getLogger(TouchPath.class);
     public static final String ERROR_NO_EVENT_ALLOWED_AFTER_TOUCH_UP = "Failed to build touch path - can't add touch events after touch up";
     public static final int MINIMAL_TIME_BETWEEN_TOUCH_EVENTS = 10;
+    /**
+     * Duration of a move in ms when none is given, and the longest gap between the steps of a
+     * longer move.
+     */
     public static final int DURATION_FOR_MOVE = 150;
 
     /**
@@ -53,16 +58,27 @@
     }
 
     public TouchPath addTouchMove(int x, int y) {
+        return addTouchMove(x, y, DURATION_FOR_MOVE);
+    }
+
+    /**
+     * Moves in a straight line to the given point, arriving after the given duration in ms. A
+     * duration above DURATION_FOR_MOVE is spread over evenly spaced steps. The small move after a
+     * touch down is not part of the duration.
+     */
+    public TouchPath addTouchMove(int x, int y, int duration) {
+        if (duration < MINIMAL_TIME_BETWEEN_TOUCH_EVENTS)
+            throw new IllegalArgumentException("Move duration must be at least " + MINIMAL_TIME_BETWEEN_TOUCH_EVENTS + "ms. Duration was " + duration);
+
         verifyPathNotTerminated();
-        // Example: a down at (10, 20) at 0 s, then a move to (50, 60), gives a move to (11, 21) at
-        // 0.01 s and the move to (50, 60) at 0.16 s.
+        // Example: a down at (10, 20) at 0 s, then a 150 ms move to (50, 60), gives a move to
+        // (11, 21) at 0.01 s and the move to (50, 60) at 0.16 s.
         if (!waitWasAddedAfterTouchDown && isLastStepTouchDown()) {
             log.trace("Adding a tiny move between touch down and move, with duration of " + MINIMAL_TIME_BETWEEN_TOUCH_EVENTS + "ms.");
             incrementLastStepTime(MINIMAL_TIME_BETWEEN_TOUCH_EVENTS);
             addMoveToPointNearLastTouchPoint();
         }
-        incrementLastStepTime(DURATION_FOR_MOVE);
-        steps.add(TouchStep.createTouchMove(x, y, lastStepTimeInSec));
+        addEvenlySpacedMoves(x, y, duration);
         return this;
     }
 
@@ -113,6 +129,28 @@
         steps.add(TouchStep.createTouchMove(pointNearLastTouchPoint.x, pointNearLastTouchPoint.y, lastStepTimeInSec));
     }
 
+    private void addEvenlySpacedMoves(int x, int y, int duration) {
+        // Example: 400 ms from (11, 21) to (41, 81) gives moves to (21, 41), (31, 61) and (41, 81)
+        // after 133, 266 and 400 ms. An empty path has no starting point, so it gets one step.
+        int moveCount = steps.isEmpty() ? 1 : (duration - 1) / DURATION_FOR_MOVE + 1;
+        Point start = steps.isEmpty() ? new Point(x, y) : getLastTouchPoint();
+        int elapsed = 0;
+        for (int i = 1; i <= moveCount; i++) {
+            // Derived from the full duration, so rounding does not add up over the steps.
+            int elapsedAfterMove = (int) ((long) duration * i / moveCount);
+            incrementLastStepTime(elapsedAfterMove - elapsed);
+            elapsed = elapsedAfterMove;
+
+            int moveX = interpolate(start.x, x, i, moveCount);
+            int moveY = interpolate(start.y, y, i, moveCount);
+            steps.add(TouchStep.createTouchMove(moveX, moveY, lastStepTimeInSec));
+        }
+    }
+
+    private static int interpolate(int from, int to, int index, int count) {
+        return from + (int) Math.round((double) (to - from) * index / count);
+    }
+
     private boolean isLastStepTouchDown() {
         return !steps.isEmpty() && steps.getLast().getTouchType().equals(TouchStep.TouchType.TOUCH_DOWN);
     }
